Feedback submission is fragile in two ways. The presenter sends whatever it receives, so any caller that skips the separate input check can submit a blank title or a malformed contact. It also allows a new request while one is still pending, so a quick double tap on submit sends the same feedback twice and finishes the screen twice. Submitting should validate the input itself and send nothing when the input is invalid. Only one submission should be in flight at a time, and a repeated attempt should tell the user to wait.

Right now `feedback` reads the uid from preferences and goes straight to the network call with the three strings it was given. The class header admits this: the caller has to run `inputCheck` first and only submit when it returns true. That rule lives only in a comment. Any second caller, or a future change to the activity, can break it without anyone noticing, and the server then gets a blank title or a contact that is neither a phone number nor an email.

The second gap is re-entrancy. Nothing records that a request is already running. Every call builds a new subscription and adds it to `mCompositeSubscription`. Suppose the user taps submit twice before the first response arrives. Two identical requests go out, and when both succeed `getMvpView().afterFeedback()` runs twice. That probably means the screen tries to close or navigate twice. The response body is ignored, so nothing downstream removes the duplicate.

I want `feedback` itself to enforce both rules. It calls `inputCheck` and returns early when that returns false. Because `inputCheck` already shows the first failing tip, nothing more is needed on that path. Before the check, a `mSubmitting` flag stops a second call while the first is pending. The user gets a short tip, 正在提交，请稍候, and no request is made. The flag is set just before the request is built. It is cleared on the main thread at the top of both the success and the error callback, so a failed submission can be retried straight away.

I considered resetting the flag with an Rx terminate hook instead of in the two callbacks. Clearing it in the callbacks keeps everything in the style this file already uses, with plain `Action1` subscribers, and needs no new import. It also makes the flag false before `afterFeedback` or `showTipMessage` run. So if the view reacts to an error by letting the user resubmit, the presenter accepts the new attempt. I also considered disabling the button in the view. But the view interface here only offers `showTipMessage` and `afterFeedback`, and the presenter is the one place that knows whether a request is actually outstanding.

This stays compatible with the current caller. The activity probably still calls `inputCheck` before `feedback`. With valid input, the second check inside `feedback` passes and shows nothing, because `inputCheck` only posts a tip when something fails. With invalid input the activity never reaches `feedback`, so the user still sees exactly one tip. The signature of `feedback` stays `void` with the same three parameters, so existing call sites compile unchanged. The header comment has to change because it currently says `feedback` does not call `inputCheck`. I also document the flag and the new early returns.

On edge cases: if the subscription is unsubscribed before either callback fires, for example when the presenter detaches mid-request, the flag stays true. That is probably harmless because the presenter is created per activity in `obtainPresenter` and is dropped with it. Validation happens before the flag is set, so rejected input never locks out later attempts. A Retrofit-style observable emits once and then completes, or errors, so clearing the flag in those two callbacks covers every normal outcome.

Two examples. First, `feedback("", "内容", "13800000000")` called directly: today it sends a request with an empty title. With the new lines the user sees 请输入标题, nothing is sent, and `mSubmitting` stays false. Second, two back-to-back calls with valid input and no response in between: today that means two requests and two `afterFeedback` calls. With the new lines the first sends, the second shows 正在提交，请稍候 and returns, and only one `afterFeedback` follows.

A test should cover four things. A direct call with invalid input must produce no network call and the matching tip. A second call during a pending request must show the waiting tip and produce no second call. After an error, a new call must be accepted. After a successful response, `afterFeedback` must run exactly once.

@@ -1,8 +1,9 @@
 /*
- * Validates and submits user feedback made of a title, content and contact. feedback does not call
- * inputCheck itself, so the caller must run the check first and submit only when it returns true.
- * On success the view's afterFeedback runs on the main thread. Errors become tips through
- * HttpErrorHelper, with a generic fallback if parsing throws.
+ * Validates and submits user feedback made of a title, content and contact. feedback runs
+ * inputCheck itself and sends nothing when it fails, so callers may still check first but need
+ * not. Only one submission is in flight at a time; a call made while one is pending shows a tip
+ * and is ignored. On success the view's afterFeedback runs on the main thread. Errors become tips
+ * through HttpErrorHelper, with a generic fallback if parsing throws.
  */
 package com.milavan.daimaniu.ui.presenter;
 
@@ -20,18 +21,36 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackMvpView> {
 
+    // True from the moment a request is sent until its result or error arrives on the main thread.
+    private boolean mSubmitting;
+
+    /**
+     * Submits the feedback after running inputCheck. Nothing is sent when a previous submission
+     * has not finished yet (a waiting tip is shown) or when inputCheck rejects the input (its own
+     * tip is shown).
+     */
     public void feedback(String title, String content, String contact){
+        if (mSubmitting) {
+            getMvpView().showTipMessage("正在提交，请稍候");
+            return;
+        }
+        if (!inputCheck(title, content, contact))
+            return;
+        mSubmitting = true;
         int uid= AppService.getsPreferencesHelper().getIntConfig("uid");
         Subscription subscription= AppService.getsDaimaniu().feedback(uid, title, content, contact).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 // The response body is ignored; any successful emission counts as a completed
-                // submission.
+                // submission, which also frees the presenter for the next one.
+                mSubmitting = false;
                 getMvpView().afterFeedback();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failed submission may be retried right away.
+                mSubmitting = false;
                 try {
                     String info=HttpErrorHelper.parseMessage(throwable).getMsg();
                     if (info!=null)
